In the list of repeated time windows, a row whose start or end has an unrecognised or missing cycle still shows the tilde, with nothing on that side. The text looks cut off, and a row with neither side shows a lone tilde.

The tilde should appear only between two real pieces of text. A lone start should end in 开始 and a lone end in 结束, so nobody mistakes one for the other. A duration without a start should stand alone, and a row with neither side should have empty time text. Complete rows must read exactly as they do now.

The time text of a row is assembled in onBindDataToView by appending the formatted start, then the tilde, then either the formatted end or a duration. The tilde goes in unconditionally. That is only right if both neighbours always have text, and formatData does not promise that: its last branch returns an empty string when the cycle is none of the values it knows, and its comment says outright that this leaves one side of the range blank. So the formatter has a defined way of saying "nothing to show", and the code that joins the pieces ignores it.

Take a row with end_time_type "0", a start with cycle "d", day 3, hour 8, minute 30, and an end whose cycle is null. Today it reads 第3天的8点30分～, which looks like a truncated range. With the new joining it reads 第3天的8点30分开始. Now reverse it: the start has no usable cycle and the end has cycle "w", week 2, day 5, hour 18, minute 0. Today that gives ～第2周第5天的18点0分, and afterwards 第2周第5天的18点0分结束.

Simply dropping the tilde would be the smallest fix, but it trades one problem for a worse one. A bare 第2周第5天的18点0分 would naturally be read as the moment the window opens, when it is really when it closes. The dangling tilde at least hints at which side is missing. That is why a lone point in time needs a word attached, and 开始 and 结束 are short enough to sit at the end of the existing phrase without rewording it.

I also considered making formatData produce something for an unknown cycle, for example only the hour and minute. I don't want that. Without knowing the cycle, the day, week or month those hours belong to is unknown, and showing 8点30分 alone would suggest a daily time that the data does not state. The empty string is an honest answer from the formatter; the mistake lies in how it is joined, so formatData keeps its behaviour and only its comment needs to change.

The duration branch is different from the end branch. Its text always begins with 持续, so it can never be empty and it already says what it is. If the start is blank, the duration can stand alone: a last_time.time of 2 gives ～持续2 followed by the unit today, and 持续2 followed by the unit afterwards. If the start is present, the tilde stays between them. Because the rules differ, I prefer two small private helpers, one for start and end and one for start and duration, over a single method with a flag telling it which kind of right-hand side it received.

When both start and end are blank, the result is an empty string. I still pass it to setText rather than skipping the call, because row views in a recycler list are reused and a skipped call could leave a previous row's time showing. I don't invent a placeholder such as "unknown" here; the row keeps its 第1次 style label, and whether a message belongs there is a separate product question.

What must not move is the ordinary case. With both sides present, the text is still start, full-width tilde, end or duration, in that order and with no added words. The choice of branch is also untouched: a null end_time_type still goes to the duration side. The adapter is built from a context and a list in the order plan detail screen's adapter, and that construction is unaffected since only the displayed text of incomplete rows differs. The class comment describes the tilde as always present, so it has to be corrected too.

A test should pin down the six combinations: start and end both present, only start, only end, neither, and a duration with and without a start. The two complete ones matter most, as they guard the text people see today. The helpers are private, so the checks would probably go through binding a row and reading its time view.

@@ -1,6 +1,8 @@
 /*
  * Lists the repeated time windows of a plan, one row per Many_detail_time. Each row is labelled by
  * its 1-based position and shows the start, a tilde, then either a formatted end or a duration.
+ * The tilde only appears between two non-empty texts; a start or end left on its own is marked
+ * with 开始 or 结束 instead.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -25,25 +27,25 @@
     protected void onBindDataToView(ViewHolder holderHelper, Many_detail_time bean) {
         // getCurrentPosition is zero-based, so the first row reads 第1次.
         holderHelper.setText(R.id.item_plan_many_tv,"第"+(holderHelper.getCurrentPosition()+1)+ "次");
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatData(bean.startTime));
-        builder.append("～");
+        String start = formatData(bean.startTime);
+        String range;
         // The constant-first equals treats a null end_time_type as not "0", so such rows take the
         // duration branch using last_time.time and DateUtil.formatChinese of its cycle.
         if ("0".equals(bean.end_time_type)){
-            builder.append(formatData(bean.endTime));
+            range = joinStartAndEnd(start, formatData(bean.endTime));
         }else{
-            builder.append( "持续"+bean.last_time.time+ DateUtil.formatChinese(bean.last_time.cycle));
+            range = joinStartAndDuration(start, "持续"+bean.last_time.time+ DateUtil.formatChinese(bean.last_time.cycle));
         }
 
-        holderHelper.setText(R.id.item_plan_many_time,builder.toString());
+        // Set even when empty, so a reused row does not keep an older time.
+        holderHelper.setText(R.id.item_plan_many_time,range);
 
     }
 
     /**
      * The cycle decides which fields appear, from coarse to fine. Example: "d" with day 3, hour 8
-     * and minute 30 gives 第3天的8点30分, while an unknown or null cycle yields an empty string and
-     * leaves that side of the range blank.
+     * and minute 30 gives 第3天的8点30分, while an unknown or null cycle yields an empty string,
+     * which the join methods below treat as a missing side.
      */
     private String formatData(StartTime startTime){
         if ("y".equals(startTime.cycle)) {
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * A lone point in time could be read as either side of the range, so it is marked as the
+     * start or the end. Gives an empty string when both sides are missing.
+     */
+    private String joinStartAndEnd(String start, String end){
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }else if (end.isEmpty()){
+            return start+"开始";
+        }else if (start.isEmpty()){
+            return end+"结束";
+        }else {
+            return start+"～"+end;
+        }
+    }
+
+    /**
+     * The duration names itself with 持续, so it needs no extra mark when the start is missing.
+     */
+    private String joinStartAndDuration(String start, String duration){
+        if (start.isEmpty()) {
+            return duration;
+        }
+        return start+"～"+duration;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_plan_many;
